The social widget only reads its entity once. It builds the picture and the link buttons when the list creates it, and its update and resume events are empty. When the entity's data changes, nothing on screen follows until the list is recreated. Examples are a new profile picture, a Twitter or LinkedIn address that arrives later, or the "hidden" flag changing. The widget should re-read the parent entity on update and resume and bring the picture, the set of buttons and the button row's visibility in line with the current data. It should leave the display untouched when nothing has changed.

Today create does everything in one pass. It takes the parent entity from the list and decides between "me", the startup path and the user path. It resolves parentData and makes a fresh AppCompatImageView and button row, and it calls createButton for the four URL keys. Then it adds the space, the logo and, only when the entity is not hidden, the button row to itself. Nothing from that pass is kept. The handler, the list, the logo and the row are all locals, so the empty update, resume, pause and connect methods could not touch the display even if they wanted to. The widget is a snapshot of the data at the moment the list was built.

That matters because the data is clearly expected to move. For "me", parentData is the entity's own map. For startups and users it goes through handler.extractStartup and handler.extractUser, which probably read whatever the handler has most recently loaded. A picture URL that changes, a social URL that is filled in later, or a "hidden" value that flips are all ordinary, and the widget ignores every one of them.

I want to keep create's visible result exactly as it is and make the data-dependent part repeatable. So I split the work. A new create does only what happens once. It casts the handler, remembers the handler and the list in fields, builds the logo with its CENTER scale type and adjusted bounds, and builds the horizontal button row. It adds the 16dp space, the logo and the row to the vertical, centred layout, then calls a private populate method and returns itself as before. The old create body, from reading the entity onward, becomes populate. It works on the stored logo and row instead of making new ones.

The obvious alternative is to make refresh call removeAllViews on the whole widget and run the old create again. I prefer not to. It would throw away and recreate the logo view and the spacer on every update, and it would force the row to be added and removed depending on "hidden". Keeping the three children fixed and changing only their content is simpler and keeps the layout stable. The row is therefore always added in create. populate sets it to View.GONE when the entity is hidden and View.VISIBLE otherwise. GONE takes no space, so a hidden entity still shows its picture with nothing beneath it, which matches today's result of not adding the row at all. The comment that says the row is built for hidden entities but only added when not hidden becomes false and has to go. In its place go a comment on the always-present row in create and one on the visibility call.

populate keeps the entity handling unchanged: the "startups" test on the lower-cased name, the parseBoolean on "hidden", and the exact "me" check ahead of the startup branch. Next, before anything on screen changes, it reads the picture address, from "logo_url" for startups and "image" otherwise, with the same String cast as before. It then builds a state string from the startup flag, the hidden flag, that address and the four URL values. If the string equals what was last shown, populate returns without touching any view. This is not a generic cache. Rebuilding the buttons while the user is holding one would swap the pressed button for a new one in its normal state, and reloading the drawables on every update with identical data would be pointless churn. Comparing the values that decide the display avoids both.

When the state differs, the logo gets its drawable as before. Because the logo view is now reused, the branches must fully set the background. The user branch sets black behind the 1-pixel InsetDrawable as it does today. The startup branch sets a transparent background. That looks the same as the unset background a fresh view has, and it means a view never keeps a black frame from an earlier state. Then the row is emptied with removeAllViews and createButton runs for the four keys in the same order. createButton itself does not change. It still skips null or empty URLs, still wires the click to ACTION_VIEW with the translated message on ActivityNotFoundException, and still swaps to the pressed icon on ACTION_DOWN. Last, the visibility is set and the state string is recorded.

Recording the state only at the very end is deliberate. populate can throw. create declares throws Exception, so the extract calls may well throw checked exceptions, and the casts can throw ClassCastException. For create that is fine, because the exception propagates exactly as it does today. update and resume declare nothing, so they go through a small refresh method. It returns at once when there is no list, which covers any event before create or after destroy. Otherwise it calls populate and catches Exception, leaving whatever is already shown. Since shownState only changes once a refresh completes, a refresh that fails part way does not look up to date, and the next update or resume tries again. I do not show a message in that case. A background refresh failing is not something the user asked for, and the last good display is the best thing to keep.

destroy now clears the stored handler, list and state, so a late event after the list is torn down does nothing instead of reaching into a dead handler. connect and pause stay empty. Pause has nothing to undo, and connect probably precedes new data that will arrive through update anyway.

The handler field shadows nothing important. createButton still takes its own handler parameter, and the calls from populate pass the field, which is a ContentHandlerAngelList and so an AbstractContentHandler. In create the list parameter is stored with this.list. The unused id local stays where it was, together with the extraction lines, which do not move.

Take a user entity whose map has "twitter_url" set to "" and "hidden" absent when the list is created. Today the row gets no Twitter button and is added. If the handler later loads "twitter_url" as a real address and update fires, nothing happens. With the new code the first populate records a state containing "false|false|" plus the image address, then "null" or an empty value per key, with an empty Twitter part. The later update produces a state whose Twitter part is the address. The strings differ, so the row is cleared and rebuilt with a Twitter button between whichever Facebook and LinkedIn buttons exist.

Now take a startup entity with "hidden" changing from absent to "true". Today the buttons stay on screen forever. Now the update computes a state beginning "true|true|", which differs from the recorded "true|false|…". The logo is reset to the same "logo_url" drawable with a transparent background, the row is refilled, and then it is set to GONE, leaving just the picture under the spacer. An update with no changes at all produces an equal string and returns before any view is touched.

One thing still has to be checked: whether update and resume are delivered on the UI thread. They are probably delivered the same way create is, since create already builds views directly. If some caller fires update from a worker thread, the view calls in populate would need posting, but nothing in this widget suggests that today.

A test should pin down several things. Creating with a hidden entity yields the logo and a row that is present but GONE, and the logo still carries the black frame for users. An update after changing one URL adds or removes exactly that button while keeping the order facebook, twitter, linkedin, blogger. A repeated update with identical data leaves the very same button instances in the row. update before create and after destroy does nothing. An extract call that throws during update keeps the previous buttons and lets a later successful update apply the change.

@@ -5,7 +5,9 @@
  * Startups show their "logo_url" image; users show their "image" with a 1-pixel black frame.
  * createButton adds one button for each of four URL keys that holds a non-empty value; each opens
  * its URL in another app and shows a pressed icon while held. A hidden entity keeps its picture
- * but loses the button row.
+ * but loses the button row. On update and resume the widget reads the parent entity again and
+ * refreshes the picture, the buttons and the row's visibility, so data changes show without the
+ * list being recreated.
  */
 package com.dranovex.pocketAngel;
 
@@ -41,6 +43,14 @@
 @SuppressLint("ViewConstructor")
 public class WidgetSocial extends LinearLayout implements WidgetInterface
 {
+    // Set by create and kept so that later events can refresh the display; destroy clears them.
+    private ContentHandlerAngelList handler;
+    private AbstractList list;
+    private AppCompatImageView logo;
+    private LinearLayout buttons;
+    // Describes what is currently shown, so a refresh with unchanged data leaves the views alone.
+    private String shownState;
+
     /**************************************************
      * Create the instance.
      **************************************************
@@ -58,7 +68,37 @@
     public View create(final AbstractContentHandler rawHandler, AbstractList list) throws Exception
     {
         // create needs a ContentHandlerAngelList; any other handler fails this cast.
-        final ContentHandlerAngelList handler = (ContentHandlerAngelList)rawHandler;
+        handler = (ContentHandlerAngelList)rawHandler;
+        this.list = list;
+
+        logo = new AppCompatImageView(handler.getActivity());
+        // CENTER shows the image at its own size, without scaling.
+        logo.setScaleType(ImageView.ScaleType.CENTER);
+        logo.setAdjustViewBounds(true);
+
+        buttons = new LinearLayout(handler.getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER);
+        // A 16dp gap above the picture.
+        addView(new Space(handler.getActivity()), MarginLayoutParams.WRAP_CONTENT, DisplayUtilities.getPixelsFromDips(16));
+        addView(logo, MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+        // The button row is always in the layout; populate hides it while the entity is hidden.
+        addView(buttons, MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+
+        populate();
+
+        // The widget is its own view.
+        return this;
+    }
+
+    /**************************************************
+     * Fill the picture and the buttons from the parent entity's current data.
+     **************************************************
+     */
+    private void populate() throws Exception
+    {
         final Entity entity = list.getParentEntity();
         // Only names containing "startups" take the startup path; every other name, including ones
         // containing "jobs", is treated as a user.
@@ -76,24 +116,32 @@
         else
             parentData = handler.extractUser((String)entity.entityData.get("id"));
 
-        final AppCompatImageView logo = new AppCompatImageView(handler.getActivity());
-        // CENTER shows the image at its own size, without scaling.
-        logo.setScaleType(ImageView.ScaleType.CENTER);
-        logo.setAdjustViewBounds(true);
+        // The picture's address is read before anything on screen changes.
+        final String image = (String)parentData.get(isStartup ? "logo_url" : "image");
+        // Everything the display rests on. When it matches what is already shown nothing is
+        // rebuilt, so a held button keeps its pressed icon through an update with unchanged data.
+        final String state = isStartup + "|" + hidden + "|" + image + "|" + parentData.get("facebook_url") + "|"
+                + parentData.get("twitter_url") + "|" + parentData.get("linkedin_url") + "|"
+                + parentData.get("blog_url");
+        if (state.equals(shownState))
+            return;
 
         if (isStartup)
-            logo.setImageDrawable(handler.getDrawable((String)parentData.get("logo_url")));
+        {
+            logo.setImageDrawable(handler.getDrawable(image));
+            // Startups have no frame; this also clears a frame left from an earlier state.
+            logo.setBackgroundColor(Color.TRANSPARENT);
+        }
         else
         {
             // The 1-pixel inset on every side lets the black background show through as a thin
             // frame around the user's picture.
-            logo.setImageDrawable(new InsetDrawable(
-                    handler.getDrawable((String)parentData.get("image")), 1, 1, 1, 1));
+            logo.setImageDrawable(new InsetDrawable(handler.getDrawable(image), 1, 1, 1, 1));
             logo.setBackgroundColor(Color.BLACK);
         }
 
-        final LinearLayout buttons = new LinearLayout(handler.getActivity());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The previous buttons go before the current ones are added.
+        buttons.removeAllViews();
 
         // Buttons are added left to right in this order, each only when its URL is present.
         createButton(handler, parentData, "facebook_url", "facebook", buttons);
@@ -101,18 +149,11 @@
         createButton(handler, parentData, "linkedin_url", "linkedin", buttons);
         createButton(handler, parentData, "blog_url", "blogger", buttons);
 
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER);
-        // A 16dp gap above the picture.
-        addView(new Space(handler.getActivity()), MarginLayoutParams.WRAP_CONTENT, DisplayUtilities.getPixelsFromDips(16));
-        addView(logo, MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
-        // The button row is built even for hidden entities but only added when the entity is not
-        // hidden.
-        if (!hidden)
-            addView(buttons, MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
-
-        // The widget is its own view.
-        return this;
+        // A hidden entity keeps its picture, but its button row takes no space.
+        buttons.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Recorded only once everything is in place, so a refresh that fails part way is tried
+        // again on the next event.
+        shownState = state;
     }
 
     /**************************************************
@@ -177,6 +218,10 @@
     @Override
     public void destroy(AbstractContentHandler contentHandler)
     {
+        // Later events find no list and leave the widget alone.
+        handler = null;
+        list = null;
+        shownState = null;
     }
 
     /**************************************************
@@ -204,6 +249,7 @@
     @Override
     public void resume(AbstractContentHandler contentHandler)
     {
+        refresh();
     }
 
     /**************************************************
@@ -213,5 +259,27 @@
     @Override
     public void update(AbstractContentHandler contentHandler)
     {
+        refresh();
+    }
+
+    /**************************************************
+     * Bring the display in line with the parent entity's current data.
+     **************************************************
+     */
+    private void refresh()
+    {
+        // Before create or after destroy there is nothing to refresh.
+        if (list == null)
+            return;
+
+        try
+        {
+            populate();
+        }
+        catch (Exception e)
+        {
+            // A failed refresh keeps the current display; shownState is unchanged, so the next
+            // update or resume tries again.
+        }
     }
 }
